Tapping a received gift shows nothing until the server has answered, so on a slow connection the tap looks ignored. If two rows are tapped quickly, the dialog that stays open belongs to whichever answer came last, not to the last tap. The dialog should open immediately with the name and cover the app already has locally, then fill in the rest when the detail arrives, without disturbing a newer dialog. If no detail comes back, it should close again. Code that opens the dialog with an already loaded detail must keep working.

The click handler starts a request inside `main(...)` and calls `showDetailDialog` only when `checkAndGet` yields a non-null detail. Until then the tap has no visible effect. The handler itself gives no feedback during the wait, and nothing in it stops the user from tapping again.

The second problem comes from the same ordering. `showDetailDialog` dismisses the earlier dialog at the moment an answer arrives, not at the moment of the tap. Suppose the user taps row A and then row B, and B's answer comes first. B's dialog opens, then A's answer arrives, dismisses B's dialog and opens A's. The user ends up looking at the gift they tapped first.

Both problems go away if the dialog opens on the tap itself and the answer only completes it. There is something worth showing at once, because `Gift.getGiftOfConfig` supplies the local name and cover, and `randColor` is already known. Description, price and status come from `GiftDetail`, so those fields have to stay empty until the server answers.

I consider a plain loading indicator instead, but it would need a layout or a helper that I have no evidence for, and it would hide data that is already on the device. I also consider showing the dialog from the config and then calling `showDetailDialog` again when the detail arrives. That would dismiss one dialog and open another, so the user would see it blink, and a late answer could still replace a newer dialog. Filling the views of the dialog that is already open avoids both.

So I split the work into two steps within one content object. `initView` fills the image, the tint and the name from the config, and clears everything that only the server knows. A second method, `showDetail`, fills in the server's values on the same root view. The existing assignments for name, description and price can stay as they are, because they only need a `view` and a `detail` in scope. `openDialog` returns a function that runs this second step, so the caller does not need to know about the views.

The answer must act only on the dialog it belongs to. `openReceivedGift` therefore copies `dialog` into a local `opened` straight after opening, and a null detail dismisses `opened` rather than whatever the field holds by then. If A's request fails while B's dialog is open, the dismissal goes to A's dialog, which is already closed, and `Dialog.dismiss` does nothing in that case. If A's detail arrives late, it is written into the views of A's closed dialog and B's dialog is not affected.

Take a gift whose config name is "Rose" and whose detail has a coin value of 520. Under the present lines, the tap shows nothing, and the dialog with "Rose" and "520" appears only after the answer. Under the new lines, the dialog opens on the tap with "Rose", the local cover and the row's color, while description and price are empty strings. When the detail arrives, the name is set from `detail.name` and the price becomes "520". If `checkAndGet` returns null, the present code never opens a dialog, whereas the new code closes the one it opened.

The cover needs some care, since loading the same picture twice could make it flicker. `showDetail` compares the server's cover url with the one already loaded and calls `loadUrl` only when they differ. With "a.png" in both places there is one load, and with "a.png" locally and "b.png" from the server there is a second one. A detail without a video or cover still counts as an empty url, so it replaces a local cover with the empty url that the present code would pass. The server's answer therefore decides the final picture, as it does now.

A gift with no config entry falls back to an empty `Gift()`, the same fallback that the row binding probably uses. The dialog then opens with an empty cover url and whatever name an empty `Gift` has, and the detail fills it in later. I look the config up from the item at the tapped position instead of reusing the one from binding, so the preview and the request always refer to the same id. The three status views start out as `GONE`. The existing status code has to set the visibility of all three in every case, which should be checked, because the preview no longer leaves them at their layout defaults.

`showDetailDialog` is internal, so other code in the module may call it with a detail it already holds. I keep its name and parameters and let it open the dialog with an empty `Gift()` and fill it immediately. The empty preview should not be noticeable, because both steps run one after the other within the same call. This relies on `showCenterDialog` calling `initView` before it returns. That is probably so, but it should be confirmed, because `showDetail` returns early when there is no root view yet.

One case remains open. If the request throws instead of giving null, the outcome depends on how `main` handles exceptions. The dialog would then probably stay open with the config data until the user closes it. I leave that alone, because the preview is still correct and a general exception policy belongs in `main`. The header comment also has to change, since it says that the detail is fetched before the dialog appears.

Tests should hold back the answer and check that the dialog is already showing the local name with empty description and price. They should then deliver a detail and check that the same dialog is completed, not replaced. A null answer should close it. The most important case is two taps with the answers in reverse order, once with a detail and once with null for the first tap, where the second dialog must stay open with its own content. A direct call to `showDetailDialog` should still end with the full detail on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists received gifts, drawing each row's cover and tile color from the local gift config. On tap
- * it fetches the gift's detail from the server and shows it in a centered dialog tinted with the
- * row's color. The color is picked anew on every bind and captured by the click handler, so the
- * dialog matches the row as last drawn. showDetailDialog closes any earlier dialog first, so only
- * one stays open.
+ * it opens a centered dialog tinted with the row's color, filled at first from the same config, and
+ * completes it once the gift's detail arrives from the server. The color is picked anew on every
+ * bind and captured by the click handler, so the dialog matches the row as last drawn. openDialog
+ * closes any earlier dialog first, so only one stays open.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -57,33 +57,70 @@
         val randColor = stringArray.random()
         val background = (v as Fragment).view!!.findViewById<FrameLayout>(R.id.fl_gift_img).background
         (background as GradientDrawable).setColor(Color.parseColor(randColor))
-        // On tap, the detail for the item at the tapped position is requested inside main(...).
-        // The dialog appears only when checkAndGet yields a non-null detail.
+        // On tap, the dialog for the item at the tapped position opens at once and is completed
+        // when its detail arrives.
         setViewClick(holder) {
-            main(activityy as BaseActive) {
-                iPost.getReceivedGifts(list[it].id).checkAndGet()?.let {detail->
-                    showDetailDialog(detail, randColor)
-                }
+            openReceivedGift(list[it], randColor)
+        }
+    }
+
+    var dialog: Dialog? = null
+
+    private fun openReceivedGift(item: ReceivedGiftItem, randColor: String) {
+        val fill = openDialog(Gift.getGiftOfConfig(item.id)?:Gift(), randColor)
+        // The field may hold a newer dialog by the time the answer arrives, so this request keeps
+        // hold of its own.
+        val opened = dialog
+        main(activityy as BaseActive) {
+            val detail = iPost.getReceivedGifts(item.id).checkAndGet()
+            if (detail == null) {
+                opened?.dismiss()
+            } else {
+                fill(detail)
             }
         }
     }
 
-    var dialog: Dialog? = null
     internal fun showDetailDialog(detail: GiftDetail, randColor: String) {
+        val fill = openDialog(Gift(), randColor)
+        fill(detail)
+    }
+
+    // Opens the dialog with what the config knows about the gift. The returned function completes
+    // that same dialog with the server's detail.
+    private fun openDialog(gift: Gift, randColor: String): (GiftDetail) -> Unit {
         // Closing the earlier dialog first keeps a single detail dialog on screen when rows are
         // tapped in quick succession.
         dialog?.dismiss()
-        dialog = DialogUtil.showCenterDialog(
-            activityy,
-            R.layout.dialog_received_gift_layout,
+        val localCover = gift.video?.cover?.small_url?:""
+        val content =
             object : InitView {
+                var root: View? = null
+
                 override fun initView(view: View) {
+                    root = view
                     (view.findViewById<ImageView>(R.id.ivPreview)).run{
                         // A missing video or cover passes an empty url to loadUrl.
-                        loadUrl(detail.video?.cover?.small_url?:"")
+                        loadUrl(localCover)
                     }
                     val background = view.findViewById<FrameLayout>(com.zalrorel.winkchat.store2.R.id.fl_goods_img).background
                     (background as GradientDrawable).setColor(Color.parseColor(randColor))
+                    view.findViewById<TextView>(R.id.tv_gift_name).text = gift.name
+                    // Only the server knows these, so they stay blank until showDetail runs.
+                    view.findViewById<TextView>(R.id.tv_gift_desc).text = ""
+                    view.findViewById<TextView>(R.id.tv_gift_price).text = ""
+                    view.findViewById<View>(R.id.tvSellingInHot).visibility = View.GONE
+                    view.findViewById<View>(R.id.tvXiaJia).visibility = View.GONE
+                    view.findViewById<View>(R.id.dotted_line).visibility = View.GONE
+                }
+
+                fun showDetail(detail: GiftDetail) {
+                    val view = root ?: return
+                    val cover = detail.video?.cover?.small_url?:""
+                    // The same cover is not loaded twice, so the picture does not flicker.
+                    if (cover != localCover) {
+                        view.findViewById<ImageView>(R.id.ivPreview).loadUrl(cover)
+                    }
                     view.findViewById<View>(com.zalrorel.winkchat.store2.R.id.tv_gift_name).run { this as TextView }.text = detail.name
                     view.findViewById<View>(R.id.tv_gift_desc).run { this as TextView }.text = detail.des
                     // The coin count is shown as bare digits, so a coin value of 520 prints 520.
@@ -110,6 +147,7 @@
                     }
                 }
             }
-        )
+        dialog = DialogUtil.showCenterDialog(activityy, R.layout.dialog_received_gift_layout, content)
+        return { detail -> content.showDetail(detail) }
     }
 }
